Format accepts specifications that only look well formed. A width or decimal count too large for an int escapes as a bare NumberFormatException that does not name the spec. A character format such as "$CHAR8.2" keeps decimals it can never use. The sort key quietly misorders anything beyond its fixed fields: a width of 12345 sorts before 9999, and a name over 32 characters shifts the whole key. Out-of-range specs should be rejected with a message that quotes the spec, and ordering should be numerically correct for every width that is accepted.

Today the constructor checks only the shape of the spec. The pattern demands a dot and splits the text into an optional dollar sign, a lazily matched name, a digit run for the width and a digit run for the decimals. After that, each digit run goes straight into new Integer. Nothing looks at the values. A comment beside the width line already admits that a run too long for an int throws NumberFormatException. That exception carries only the text "For input string" and the digits. It does not say which spec failed or which part of it was wrong.

The sort key is where the missing limits cause the most damage. getParmString pads the name to 32 and each number to 4. The comment on pad(Integer) says the zero-fill keeps string order equal to numeric order only for values of up to len digits. With "E12345." the width field becomes "12345". With "E9999." it becomes "9999". The comparison reaches '1' against '9', so the larger width sorts first. A name longer than 32 characters is worse. pad(String) returns it whole, so the width digits of that spec line up against name characters of a normal spec, and the order stops meaning anything.

The third gap is decimals on character formats. "$CHAR8.2" parses today to character true, name CHAR, width 8 and decimals 2. Nothing downstream can use decimals on a character field. In the informat code, isCharacter is the first branch tested, so those decimals are probably ignored without notice. A spec like that is a mistake in the caller's metadata, and it is better to report it at parse time.

I want to fix all three in the constructor with explicit limits. The name may have at most 32 characters. That matches the width the key already gives the name, so the name field stays the same size. The width must lie between 1 and 32767, and decimals between 0 and 31. These are the usual bounds for this kind of w.d specification, and they are small enough that every accepted value fits a fixed key field. Every rejection throws a RuntimeException whose message quotes the raw spec in brackets, following the existing "Format specification [...] syntax is invalid" message. Callers that catch RuntimeException still catch all of these, because NumberFormatException was a RuntimeException subclass anyway.

I could instead keep accepting everything and make the key longer, for example padding numbers to ten digits so any int fits. That would fix the ordering and nothing else. The misleading NumberFormatException would remain, a 40-character name would still stretch the key, and decimals on a character format would still pass. Validation solves the ordering as a side effect, because once the values are bounded the key can be sized to hold them exactly.

So I size the number fields from the limit rather than writing a literal. NUMBER_KEY_LENGTH is the digit count of MAX_WIDTH, which is 5, and the name field uses MAX_NAME_LENGTH. The decimal limit of 31 fits easily in 5. After the change, "$CHAR8." produces "0", then "CHAR" with 28 blanks, then "00008", then "    .", which is 43 characters instead of 41. "E12345." gets width field "12345" and "E9999." gets "09999", so '1' beats '0' and 12345 sorts after 9999 as it should.

A missing value still sorts before any digit. pad(Integer) fills null with len-1 blanks and a final dot, and a blank is lower than '0'. That holds at length 5 as it did at 4. The key is private and only compareTo reads it, so changing its length affects no stored data and no protocol.

For the number parsing I add a small private static helper. It takes the spec, a label, the digit run, and the minimum and maximum. An empty run returns null, exactly as the inline ternaries do now. Otherwise it calls Integer.parseInt inside a try and turns a NumberFormatException into the range error, keeping the original as the cause. It then checks the bounds. Because the pattern admits only digits, overflow is the only way parsing can fail, so a single message covers both cases: "width 99999999999 is out of range 1 to 32767". It returns Integer.valueOf instead of new Integer. That gives an equal value, so getWidth and getDecimals look the same to the informat code, which reads them after branching on the name.

Width zero needs a decision. "CHAR0." matches the pattern today and gives width 0, a field with no room for anything. I reject it along with everything else outside 1 to 32767. Decimals 0 remain fine for numeric formats. For character formats I reject any decimals, including ".0". The rule "a character format takes no decimals" is simpler to state and test than "may take zero decimals", and "$CHAR8.0" is just as suspicious as "$CHAR8.2".

I deliberately do not require decimals to be below the width. Binary specs such as "S370FIB4.6" legitimately describe four bytes with six implied decimals, and S370FIB is among the names the informat code handles. A width-versus-decimals rule would reject valid input.

The name check runs after the default of F is applied. It can only fail for a name the caller actually typed, and every name the informat code switches on, such as S370FIBU and UTF8X, is far below the limit. Validation runs after trimming and upper-casing, like the pattern match, so " e12.3 " still parses as before.

Several comments become false and need updating. The class header should state the limits. The comment on pad(String) should say the constructor keeps names within the key field. The NumberFormatException remark in the constructor should be replaced. The 41-character example in getParmString should become the 43-character one. I also want a constructor Javadoc listing the rejections, and short notes on getWidth and getDecimals giving their ranges, since callers now rely on those bounds.

Tests should cover each limit exactly at its edge. A 32-character name is accepted and a 33-character name is rejected. Widths 1 and 32767 are accepted, while 0 and 32768 are rejected. Decimals 31 are accepted and 32 rejected. "E99999999999." throws a RuntimeException that is not a NumberFormatException and whose message contains the bracketed spec. "$CHAR8.0" and "$CHAR8.2" are rejected while "$CHAR8." and "S370FIB4.6" still parse. Finally, "E12345." must compare greater than "E9999.", and a spec with no width must still sort before one with a width.

@@ -1,9 +1,11 @@
 /*
  * Parses a format specification such as "$CHAR8." or "E12.3" into a character flag (leading $), an
  * upper-cased name that defaults to F, an optional width, optional decimals, and a binary flag for
- * names with one of three prefixes. Specs are ordered by a fixed-width string key built from the
- * character flag, name, width and decimals. equals and hashCode also take in the raw spec text, so
- * spacing and letter case in the spec matter there.
+ * names with one of three prefixes. The name may have at most 32 characters, the width must lie
+ * between 1 and 32767, decimals may not exceed 31 and a character format takes none; any other
+ * spec is rejected. Specs are ordered by a fixed-width string key built from the character flag,
+ * name, width and decimals. equals and hashCode also take in the raw spec text, so spacing and
+ * letter case in the spec matter there.
  */
 package com.ralnoro.finserv.client.messaging.formats;
 
@@ -24,6 +26,15 @@
    */
   private static final String PATTERN_STRING = TYPE_PATTERN + NAME_PATTERN + WIDTH_PATTERN + DOT_PATTERN + DEC_PATTERN;
   private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING);
+
+  /** Longest name accepted; also the width of the name field in the sort key. */
+  private static final int MAX_NAME_LENGTH = 32;
+  /** Largest width accepted. */
+  private static final int MAX_WIDTH = 32767;
+  /** Largest number of decimals accepted. */
+  private static final int MAX_DECIMALS = 31;
+  /** Digits in MAX_WIDTH, so every accepted width and decimal count fits its sort key field. */
+  private static final int NUMBER_KEY_LENGTH = String.valueOf(MAX_WIDTH).length();
 
   private final String spec;
   private final boolean character;
@@ -33,8 +44,9 @@
   private final boolean binary;
 
   /**
-   * Right-pads with blanks to len; a longer string comes back whole, not cut, so a name over 32
-   * characters lengthens the sort key.
+   * Right-pads with blanks to len; a longer string comes back whole, not cut. The constructor
+   * rejects names over MAX_NAME_LENGTH characters, so the name field of the sort key keeps its
+   * length.
    */
   static final String pad(String s, int len) {
     StringBuilder sb = new StringBuilder(s);
@@ -62,6 +74,13 @@
     return result;
   }
 
+  /**
+   * Parses spec and checks its parts. Besides a null, empty or malformed spec, a RuntimeException
+   * that quotes the spec is thrown for a name longer than MAX_NAME_LENGTH, a width outside 1 to
+   * MAX_WIDTH, decimals above MAX_DECIMALS (digit runs too long for an int included), and any
+   * decimals on a character format. Decimals may exceed the width, as binary specs such as
+   * S370FIB4.6 need.
+   */
   public Format(String spec) {
     
     this.spec = spec;
@@ -82,11 +101,19 @@
     character = m.group(1).equals("$");
 
     name = m.group(2).length() == 0 ? "F" : m.group(2); // no format name means format F
-    
-    // A digit run too large for an int makes this throw NumberFormatException.
-    width = m.group(3).length() == 0 ? null : new Integer(m.group(3));
-    
-    decimals = m.group(4).length() == 0 ? null : new Integer(m.group(4));
+
+    if (name.length() > MAX_NAME_LENGTH)
+      throw new RuntimeException("Format specification [" + spec + "]" + " name " + name
+          + " is longer than " + MAX_NAME_LENGTH + " characters");
+    
+    // Digit runs too large for an int are reported as out of range, not as NumberFormatException.
+    width = parseNumber(spec, "width", m.group(3), 1, MAX_WIDTH);
+    
+    decimals = parseNumber(spec, "decimals", m.group(4), 0, MAX_DECIMALS);
+
+    if (character && decimals != null)
+      throw new RuntimeException("Format specification [" + spec + "]"
+          + " is a character format and cannot have decimals");
     
     // This is a prefix test, so any name starting with UTF8, S370 or IEEE counts as binary, e.g.
     // S370FIB.
@@ -94,6 +121,26 @@
 
   }
 
+  /**
+   * Turns a digit run from the spec into a number between min and max, or null for an empty run.
+   * The pattern admits only digits, so the run can fail to parse only by being too long for an int.
+   */
+  private static Integer parseNumber(String spec, String part, String digits, int min, int max) {
+    if (digits.length() == 0)
+      return null;
+    String message = "Format specification [" + spec + "]" + " " + part + " " + digits
+        + " is out of range " + min + " to " + max;
+    int value;
+    try {
+      value = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(message, e);
+    }
+    if (value < min || value > max)
+      throw new RuntimeException(message);
+    return Integer.valueOf(value);
+  }
+
   public String getName() {
     return name;
   }
@@ -106,10 +153,12 @@
     return ! isCharacter();
   }
 
+  /** The width, between 1 and MAX_WIDTH, or null when the spec gives none. */
   public Integer getWidth() {
     return width;
   }
 
+  /** The decimals, between 0 and MAX_DECIMALS, or null when the spec gives none. */
   public Integer getDecimals() {
     return decimals;
   }
@@ -179,12 +228,13 @@
   
   private String getParmString() {
     StringBuilder sb = new StringBuilder();
-    // Example: "$CHAR8." yields "0CHAR" plus 28 blanks, then "0008" and "   .", for 41 characters
-    // in all.
+    // Example: "$CHAR8." yields "0CHAR" plus 28 blanks, then "00008" and "    .", for 43 characters
+    // in all. Every accepted name, width and decimal count fits its field, so the key length is
+    // fixed and "E12345." sorts after "E9999.".
     sb.append(    this.isCharacter()     ? "0" : "1" );
-    sb.append(pad(this.getName(), 32));
-    sb.append(pad(this.getWidth(),   4));
-    sb.append(pad(this.getDecimals(),4));
+    sb.append(pad(this.getName(), MAX_NAME_LENGTH));
+    sb.append(pad(this.getWidth(),   NUMBER_KEY_LENGTH));
+    sb.append(pad(this.getDecimals(),NUMBER_KEY_LENGTH));
     String result = sb.toString();
     return result;
   }
